The button has a constructor that takes a default style attribute, and passes it to the parent layout, but its own attributes (title text, icon and the badge flag) are still read only from the tag's own attribute set. A theme style reached through that attribute is ignored, so a button built with it can come up without its title or icon and with the badge switched off. The badge then never shows a count. Defaults supplied through the style attribute should be honoured for all three attributes, on every API level, and the existing two-argument behaviour must stay as it is.

Today there are two constructors. The two-argument one calls `super(context, attrs)` and then `initView(context, attrs)`. The three-argument one calls `super(context, attrs, defStyleAttr)` and then the same `initView(context, attrs)`, so `defStyleAttr` never reaches `initView`. Inside, both API branches call `context.obtainStyledAttributes(attrs, R.styleable.MeetingMenuButton)`, which resolves only the tag's own attributes, an explicit `style=` on the tag and values set directly in the theme. A default style named by a theme attribute is never consulted. The parent layout sees `defStyleAttr`, but this class's own attributes do not.

The concrete failure is with `meetingMenuNotificationBadge`. Suppose the three-argument constructor is used with a theme attribute whose style sets that flag to true, and the tag itself says nothing about it. `attr.getBoolean(..., false)` returns false, so `showNotificationBadge` is false. `setNotificationBadge(3)` then takes the else branch and sets the badge to `View.INVISIBLE`. The same applies to `meetingMenuButtonText` and `meetingMenuButtonIcon`: `getResourceId` returns 0, and the title and icon are left as the layout inflated them. After the fix, the same call resolves the flag to true through the four-argument `obtainStyledAttributes(attrs, R.styleable.MeetingMenuButton, defStyleAttr, 0)`, and `setNotificationBadge(3)` makes the badge `VISIBLE` with the text "3".

The fix threads `defStyleAttr` into the attribute lookup. I add an `initView(Context, AttributeSet, int)` that does the real work. `initView` is public and final, so code elsewhere may call the two-argument form. I keep that form and have it delegate with 0, which yields exactly the lookup it performs today. The three-argument constructor then calls the new overload with its `defStyleAttr`.

The two-argument constructor becomes `this(context, attrs, 0)`. `LinearLayout`'s own two-argument constructor already forwards a 0 default style, so the parent is set up the same way as before. Inflation from XML goes through this path, so the title, icon and badge flag of every button declared in layouts resolve exactly as they do now. The two lookups are equivalent when `defStyleAttr` is 0. The chat menu button the video call screen finds by id, and resets with `setNotificationBadge(0)`, is unaffected.

The two API branches currently repeat the whole attribute-reading body word for word, and only the way the `TypedArray` is released differs. Both `obtainStyledAttributes` calls have to change, and the body would otherwise still be kept in two copies. So I move the reading into a private helper that takes the `TypedArray`. Each branch then only obtains, delegates and closes or recycles. I considered obtaining the array once before the branch, but that would blur which branch owns the release. Keeping two short branches preserves the existing split between try-with-resources from API 31 and `recycle()` in a finally block below it. The helper needs `android.content.res.TypedArray` imported. The branch comment must now say the attributes are read once and that the default style attribute feeds them. The comment about the badge flag moves into the helper and should say the XML attribute or a theme default decides.

Ordering inside `initView` stays the same. Inflation and the `findViewById` lookups come first, so `setAstText` and `iconView.setImageResource` still act on bound views. The attributes are applied next, and the layout and text direction from `SessionConfig.language` are applied after them.

For edge cases, I pass 0 for `defStyleRes` so no fallback style resource is introduced. If the theme does not define the attribute named by `defStyleAttr`, the lookup simply behaves like today. Values on the tag still win over the default style, as the framework's resolution order guarantees. So an explicit `meetingMenuNotificationBadge="false"` keeps the badge hidden even if the theme default says true.

A test should build the button through the three-argument constructor with a themed context whose default style sets the badge flag, text and icon. It should assert that `showNotificationBadge` is true and that `setNotificationBadge(2)` leaves `notificationBadge` visible with text "2". It should also assert that the title text is the localized string. A second case should inflate through the two-argument constructor without the flag and confirm `setNotificationBadge(5)` still yields `INVISIBLE`. A third should put the flag on the tag as false while the style says true, and confirm the tag wins.

@@ -7,6 +7,7 @@
 package io.jalromex.presentation.view.component;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,52 +30,30 @@
     public boolean showNotificationBadge;
 
     public MeetingMenuButton(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context, attrs);
+        this(context, attrs, 0);
     }
 
     public final void initView(Context context, AttributeSet attrs) {
+        initView(context, attrs, 0);
+    }
+
+    public final void initView(Context context, AttributeSet attrs, int defStyleAttr) {
         LayoutInflater.from(context)
                       .inflate(R.layout.button_meeting_menu, this, true);
         titleText = findViewById(R.id.MeetingMenuButtonText);
         iconView = findViewById(R.id.MeetingMenuButtonIcon);
         notificationBadge = findViewById(R.id.meeting_menu_notification_badge);
-        // The same attributes are read in both branches; from API 31 try-with-resources closes the
+        // The attributes are read once in applyAttributes(); defStyleAttr lets a theme attribute
+        // supply defaults that the XML tag does not set. From API 31 try-with-resources closes the
         // TypedArray, and on older versions it is recycled in the finally block.
         if (Build.VERSION_CODES.S <= Build.VERSION.SDK_INT) {
-            try (final var attr = context.obtainStyledAttributes(attrs, R.styleable.MeetingMenuButton)) {
-                final int meetingMenuButtonTextId = attr.getResourceId(R.styleable.MeetingMenuButton_meetingMenuButtonText, 0);
-
-                if (meetingMenuButtonTextId != 0) {
-                    setAstText(meetingMenuButtonTextId);
-                }
-
-                final int meetingMenuButtonIconId = attr.getResourceId(R.styleable.MeetingMenuButton_meetingMenuButtonIcon, 0);
-
-                if (meetingMenuButtonIconId != 0) {
-                    iconView.setImageResource(meetingMenuButtonIconId);
-                }
-
-                // This class has no method that changes the flag after inflation, so here the XML
-                // attribute decides whether counts can appear.
-                showNotificationBadge = attr.getBoolean(R.styleable.MeetingMenuButton_meetingMenuNotificationBadge, false);
+            try (final var attr = context.obtainStyledAttributes(attrs, R.styleable.MeetingMenuButton, defStyleAttr, 0)) {
+                applyAttributes(attr);
             }
         } else {
-            final var attr = context.obtainStyledAttributes(attrs, R.styleable.MeetingMenuButton);
+            final var attr = context.obtainStyledAttributes(attrs, R.styleable.MeetingMenuButton, defStyleAttr, 0);
             try {
-                final int meetingMenuButtonTextId = attr.getResourceId(R.styleable.MeetingMenuButton_meetingMenuButtonText, 0);
-
-                if (meetingMenuButtonTextId != 0) {
-                    setAstText(meetingMenuButtonTextId);
-                }
-
-                final int meetingMenuButtonIconId = attr.getResourceId(R.styleable.MeetingMenuButton_meetingMenuButtonIcon, 0);
-
-                if (meetingMenuButtonIconId != 0) {
-                    iconView.setImageResource(meetingMenuButtonIconId);
-                }
-
-                showNotificationBadge = attr.getBoolean(R.styleable.MeetingMenuButton_meetingMenuNotificationBadge, false);
+                applyAttributes(attr);
             } finally {
                 attr.recycle();
             }
@@ -105,8 +84,26 @@
         }
     }
 
+    private void applyAttributes(TypedArray attr) {
+        final int meetingMenuButtonTextId = attr.getResourceId(R.styleable.MeetingMenuButton_meetingMenuButtonText, 0);
+
+        if (meetingMenuButtonTextId != 0) {
+            setAstText(meetingMenuButtonTextId);
+        }
+
+        final int meetingMenuButtonIconId = attr.getResourceId(R.styleable.MeetingMenuButton_meetingMenuButtonIcon, 0);
+
+        if (meetingMenuButtonIconId != 0) {
+            iconView.setImageResource(meetingMenuButtonIconId);
+        }
+
+        // This class has no method that changes the flag after inflation, so here the XML
+        // attribute, or the default style behind defStyleAttr, decides whether counts can appear.
+        showNotificationBadge = attr.getBoolean(R.styleable.MeetingMenuButton_meetingMenuNotificationBadge, false);
+    }
+
     public MeetingMenuButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context, attrs);
+        initView(context, attrs, defStyleAttr);
     }
 }
